The request filter dialog lets people tick sources only one row at a time. Someone who wants every source, or wants to start again from none, has to touch every box. Add a "Select all" row at the top of the list. Ticking it ticks every listed source, and unticking it clears them all. Its own box should always show whether everything listed is ticked, including after single rows are changed. Selected sources that the list does not offer must stay untouched. Nothing reaches the filter before apply, and an empty list shows no such row.

The dialog's list is a plain mapping from adapter position to source. onBindViewHolder takes sources.get(position), ticks the box when selectedSources contains that source, and the listener looks the source up again through holder.getAdapterPosition() when the box changes. getItemCount returns the number of sources, or zero before setSources has been called. Every row therefore stands for exactly one source, and nothing in the adapter acts on more than one of them.

That makes the two most obvious wishes the most expensive ones. With three sources A, B and C and only A selected, reaching "everything" takes two taps, and going back to "nothing" takes three more. The cost grows with the list, and on a list that scrolls the user also has to check that no row was missed. The working selection is already a simple list held by the adapter, so acting on all of it at once is cheap to offer.

I considered a third dialog button for this. An AlertDialog closes when one of its buttons is pressed unless the click handling is replaced after the dialog is shown, so a button that has to leave the dialog open fights the builder. A button also has no natural way to show that everything is already ticked, and clearing would need either a second button or a changing label. A checkbox row expresses both directions and the current state in a single control.

The row can reuse what the adapter already has. SelectionSourceViewHolder carries a checkbox and a text, which is all the new row needs, so I keep one layout and one view type. For the label I use android.R.string.selectAll, which the platform provides and translates, so no new string resource is required.

Placing the row first shifts every source down by one. I put the position of the special row and the number of rows above the sources into two constants, and let getSourceAt do the subtraction. Both the binding code and the click listener go through it. The main risk of a header is one of the two lookups forgetting the offset, which would tick the neighbour of the row that was touched, so I want the arithmetic to live in one place.

Take A, B and C with A selected. Today getItemCount gives 3 and position 0 shows A, ticked. With the new row it gives 4, position 0 shows "Select all" unticked because B and C are missing, and position 1 shows A ticked. Ticking position 0 turns the selection from [A] into [A, B, C], and the three rows from position 1 on are told to update. Unticking it then leaves an empty selection.

The header has to follow single rows as well. If all three are ticked and the user unticks B, the selection becomes [A, C] and a "Select all" box that stayed ticked would be wrong. The row listener therefore remembers whether everything was selected before the change and compares afterwards. Only when that answer flips does it notify position 0. Most taps in a longer list do not flip it, so they cause no extra update.

Selected sources that are not in the list deserve care. The selection comes from the filter while the listed sources come from elsewhere, so the two can probably differ. Today such an entry simply stays in the selection, because no row can remove it. I keep that. With a selection of [X, A], where X is not listed, ticking all gives [X, A, B, C] and unticking all gives [X]. That is why I use removeAll with the listed sources instead of clear, and why the all-selected check is containsAll rather than a comparison of sizes.

Ticking all adds only the sources that are missing. Adding the whole list would put A in twice in the first example, and a later untick of A alone would remove just one of the two entries, leaving A selected behind an unticked box. Going through contains rules this out and also leaves the entries that are already selected in their existing order.

The existing handling of recycled holders matters here too. A holder that showed a source can be rebound as the header and the other way round, so the header binding also removes the old listener before it sets the checked state. Otherwise, merely scrolling the header back into view could run the previous row's listener and change the selection. The source path needs nothing new for this beyond leaving early when the position is the header's.

The updates carry a payload. Without one, RecyclerView's default animator cross-fades a changed row between two holders, which would make the whole list blink when everything is ticked. With a payload it rebinds the same holder, and the default payload variant of onBindViewHolder hands over to the one that is already here. The notifications are sent from click handling, not during layout, so RecyclerView accepts them. The header never notifies itself, since the user's tap has already put its box into the right state.

When there are no sources, I leave the header out and keep the item count at zero, as it is today. A "Select all" row above nothing would be confusing, and containsAll on an empty list is true, so the box would even appear ticked. The null case before setSources also still gives zero, which means the header binding never meets a missing source list.

The header sets isFilterChanged just as a row does, so the existing rule that apply reports only after a toggle covers it without further work. Nothing is written to the filter earlier than before, because the header edits the same working copy. HRRequestListFragmentOLD opens the dialog through newInstance and receives onRequestsFilterChanged, and neither signature changes. RequestsTest also shows the dialog; if any test there taps rows by position, it has to count one further, which still needs checking.

A test should pin down a few things. Starting from one ticked source of three, ticking the first row and applying should report all three exactly once each. Unticking one source afterwards should untick the first row, and ticking it again should restore it. A filter holding an unlisted source should still hold it after ticking and unticking everything. Finally, tapping the last source should change that source and not its neighbour, since this is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * arguments and fills the source list from that mode. When the framework recreates the dialog
  * through the empty constructor, onCreate rebuilds the list from the arguments. onCreateDialog
  * fills a RecyclerView adapter with the sources and a copy of the selected ones, and the
- * checkboxes edit only that copy. On apply, the filter is rewritten and reported to the listener
+ * checkboxes edit only that copy. A first row, shown whenever there are sources, ticks or unticks
+ * all of them at once. On apply, the filter is rewritten and reported to the listener
  * only after at least one checkbox toggle, and only if a listener was set directly or found in the
  * parent fragment.
  */
@@ -64,6 +65,20 @@
     private final static String APPROVER_MODE_TAG = "isApproverMode";
 
     /**
+     * Adapter position of the row that ticks or unticks every source; the sources follow it.
+     */
+    private final static int SELECT_ALL_POSITION = 0;
+    /**
+     * How many rows stand above the first source.
+     */
+    private final static int HEADER_COUNT = 1;
+    /**
+     * Sent with the updates that only concern the ticks, so that a row is rebound in place instead
+     * of being cross-faded.
+     */
+    private final static String SELECTION_PAYLOAD = "selection";
+
+    /**
      * Used by the framework when the fragment is recreated; the sources are rebuilt in onCreate
      */
     public HRRequestFilterDialogFragment()
@@ -246,7 +261,8 @@
 
     /**
      * Holds the full source list and the working selection; checkbox changes edit the selection
-     * list directly.
+     * list directly. The first row is not a source: it ticks or unticks all the listed sources, and
+     * its own box shows whether all of them are ticked.
      */
     private class SelectionSourcesAdapter extends RecyclerView.Adapter<SelectionSourceViewHolder>
     {
@@ -273,6 +289,49 @@
             this.selectedSources = sources;
         }
 
+        /**
+         * Returns the source shown at an adapter position, which must not be the select-all row.
+         */
+        private IHRRequest.RequestSource getSourceAt(int position)
+        {
+            return sources.get(position - HEADER_COUNT);
+        }
+
+        /**
+         * Tells whether every listed source is ticked; selected sources that are not listed play
+         * no part.
+         */
+        private boolean areAllSourcesSelected()
+        {
+            return selectedSources.containsAll(sources);
+        }
+
+        /**
+         * Ticks or unticks every listed source. Selected sources that are not listed are kept, as
+         * the user cannot see them here.
+         */
+        private void setAllSourcesSelected(boolean selected)
+        {
+            if (selected)
+            {
+                for (IHRRequest.RequestSource source : sources)
+                {
+                    // Only the missing ones, so that no source is selected twice.
+                    if (!selectedSources.contains(source))
+                    {
+                        selectedSources.add(source);
+                    }
+                }
+            }
+            else
+            {
+                selectedSources.removeAll(sources);
+            }
+
+            // The select-all row itself was just toggled by the user and is already up to date.
+            notifyItemRangeChanged(HEADER_COUNT, sources.size(), SELECTION_PAYLOAD);
+        }
+
         @Override
         public HRRequestFilterDialogFragment.SelectionSourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -284,7 +343,13 @@
         @Override
         public void onBindViewHolder(SelectionSourceViewHolder holder, int position)
         {
-            IHRRequest.RequestSource source = sources.get(position);
+            if (position == SELECT_ALL_POSITION)
+            {
+                bindSelectAllRow(holder);
+                return;
+            }
+
+            IHRRequest.RequestSource source = getSourceAt(position);
 
             // Whether a box is ticked depends on the sources' equals, through contains.
             boolean selected = selectedSources.contains(source);
@@ -301,7 +366,8 @@
                 {
                     // The position is read when the box is clicked, not when it was bound, because
                     // a recycled holder can be bound to another row.
-                    IHRRequest.RequestSource currentSource = sources.get(holder.getAdapterPosition());
+                    IHRRequest.RequestSource currentSource = getSourceAt(holder.getAdapterPosition());
+                    boolean wereAllSelected = areAllSourcesSelected();
 
                     if (isChecked)
                     {
@@ -315,6 +381,13 @@
                     }
 
                     isFilterChanged = true;
+
+                    // The select-all box changes only when the last missing source is ticked or the
+                    // first one is unticked.
+                    if (wereAllSelected != areAllSourcesSelected())
+                    {
+                        notifyItemChanged(SELECT_ALL_POSITION, SELECTION_PAYLOAD);
+                    }
                 }
             });
 
@@ -324,8 +397,32 @@
         @Override
         public int getItemCount()
         {
-            // Zero until setSources has been called.
-            return sources == null ? 0 : sources.size();
+            // Zero until setSources has been called. Without sources the select-all row is left out
+            // too, as it would have nothing to tick.
+            return sources == null || sources.isEmpty() ? 0 : sources.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Shows the select-all row in a holder that may have shown a source before.
+         */
+        private void bindSelectAllRow(SelectionSourceViewHolder holder)
+        {
+            // As for the sources, the old listener goes first so that setting the checked state
+            // does not edit the selection.
+            holder.selectionCheckbox.setOnCheckedChangeListener(null);
+            holder.selectionCheckbox.setChecked(areAllSourcesSelected());
+
+            holder.selectionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    setAllSourcesSelected(isChecked);
+                    isFilterChanged = true;
+                }
+            });
+
+            holder.sourceText.setText(android.R.string.selectAll);
         }
     }
 
